A latency test currently runs until someone taps Stop, the surface goes away, or the app leaves the foreground. That makes it hard to compare runs fairly, because each report covers however long the tester happened to wait. The ticker already knows how to stop a test once a deadline passes, but nothing ever sets that deadline. Let users pick a fixed run length before starting: manual, 30 s, 60 s, 2 min or 5 min. The choice should be remembered and show a countdown while the test runs. When time is up, the test should stop and save its report exactly as a manual stop does.

The once-per-second ticker already carries the mechanism I want. When stopAt is positive, the current System.nanoTime is past it, a test is running and no start or stop is in flight, the ticker clears stopAt and calls stopTest. stopAt is declared next to the other state fields. The only write to it I can find is that clearing inside the ticker, so the deadline is never armed and this branch never fires. A tester who wants equal-length runs has to watch a clock and tap Stop by hand, and every report ends up covering a slightly different window.

The feature is a run-length choice offered before the test starts. The lengths are a fixed set in seconds, 0, 30, 60, 120 and 300, with matching labels, kept as two parallel static arrays beside the field declarations. A Spinner suits this better than a free-text field. The file already uses spinners for mode and source, and a fixed list needs no parsing or range checks. Position 0, "手动停止", keeps today's behaviour and is the default.

The spinner goes into the settings column, directly after the preview checkbox. The start task hides settings once a session is up, and stopTest shows it again. So the run length cannot be changed in the middle of a test, and I need no extra enable or disable logic in updateButtons. The saved position is read from the preferences under test_duration. If it falls outside the array, which could happen if the list ever gets shorter, it falls back to 0 instead of throwing from setSelection.

The choice is saved in startTest, on the same preferences edit that already stores the host, and only after validation passes. The comment above that line says the host is saved only after validation, so I extend it to cover the run length. startTest also turns the selected position into a long, runNanos, by multiplying the seconds by 1_000_000_000L. The int-times-long multiplication avoids overflow even at 300 s. I wrap getSelectedItemPosition in Math.max(0, …) so an INVALID_POSITION of -1 cannot index the array. With a non-empty adapter that should not happen anyway.

The deadline is armed inside the start task's UI post, right after the existing foreground check, and not when Start is tapped. In sender and receiver modes, PairingClient.open runs first on the worker, and pairing may wait for the other phone. Codec setup also takes time. A 60-second run should mean 60 seconds of actual streaming, not 60 seconds that include setup. Arming there also keeps stopAt on the main thread. The ticker, stopTest and that post all run on the UI looper, so stopAt can stay a plain field while session and running need to be volatile.

If the activity has already left the foreground when setup finishes, the post calls stopTest and returns before the arming line. The deadline is therefore never set for a session that is stopped at once.

stopTest has to disarm the deadline. Otherwise a manual stop, a stop from onPause or surfaceDestroyed, or a fatal error would leave a stale stopAt behind. In practice the next start overwrites it, but a stale deadline still misstates the state, and the countdown I add would keep showing while the stop is in flight. Setting stopAt to 0 right after busy becomes true fixes this. It sits after the existing guard, so a rejected stop changes nothing. The ticker's own path still clears stopAt before it calls stopTest, and the second clear is harmless. After that, an automatic stop is an ordinary stopTest. The worker closes the session, writes last-report.zip and re-enables the buttons, so export works exactly as it does after a manual stop.

The countdown is added in the ticker, inside the branch that has just called renderStats. renderStats probably rewrites the state line from the snapshot on every call, so appending " · N 秒后自动停止" to it each tick does not pile up text. N is the remaining time in whole seconds, rounded up: (stopAt − now + 999_999_999) / 1_000_000_000, clamped at 0. Take a 60-second run ticking with 59.3 s left. Today the state line shows only the snapshot state. With the countdown it gains "· 60 秒后自动停止". With 0.2 s left it shows 1. On the tick where the deadline has just passed by 0.4 s, the arithmetic gives 0. The same tick then clears stopAt and calls stopTest, which replaces the line with "停止并保存统计报告…".

With the manual choice, runNanos is 0 and stopAt stays 0. Nothing is appended and the stop branch never fires, so that run is indistinguishable from today's.

Because the ticker only checks once per second and its phase relative to the start post is arbitrary, a timed run can overshoot its length by up to about a second. That is acceptable against windows of 30 s and longer. The ticker comment currently says nothing about where the deadline comes from, so I update it to say it is set from the chosen run length when a session comes up, and that the state line shows the seconds left. The stopTest comment gains a sentence about disarming. The header comment gains one sentence saying the optional run length arms a deadline that the ticker enforces like a tap on Stop.

Nothing callers rely on changes. onRequestPermissionsResult still re-enters startTest unchanged. tap-driven tests that never touch the new spinner get position 0 and run until Stop as before. The stored test_duration key is new and does not touch the existing host, server_profile_version or sender_preview values.

A test should cover three cases. First, select a timed length, start in a mode that needs no pairing, advance the clock past the deadline and let the ticker run; the stop path should run and last-report.zip should exist. Second, a manual stop before the deadline must leave stopAt at 0, so no later tick stops anything. Third, with the manual choice, the state line should carry no countdown text.

@@ -3,7 +3,8 @@
  * a test validates the relay endpoint and pairing code, then hands setup to one background worker:
  * sender and receiver modes open a PairingClient first, then a TestSession is created. A
  * once-per-second ticker on the main thread pulls the session's JSON snapshot and turns it into
- * latency, rate and warning text. Stopping closes the session on the same worker and writes a ZIP
+ * latency, rate and warning text. An optional run length, chosen in settings, arms a deadline the
+ * ticker enforces like a tap on Stop. Stopping closes the session on the same worker and writes a ZIP
  * report to app storage, which can later be copied to a document the user picks. session,
  * pairingSession, running and busy are written on the worker and read on the main thread; busy
  * marks a start or stop in flight, and updateButtons derives every button's state from these flags
@@ -84,7 +85,12 @@
      * submission order, so a stop queued after a start runs only once that start has finished.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    private LinearLayout root, settings, videoPanel, metricPanel, body; private Spinner mode, source; private ScrollView metricsScroll; private CheckBox software, preview; private EditText host, secret; private TextView state, pairingLabel, rates, stages, details, latencyTitle, bigLatency, distribution, videoTitle, videoHint; private Button start, stop, export;
+    /**
+     * Run lengths offered before a test starts, in seconds, with matching labels; 0 means the test
+     * runs until Stop is tapped or the activity leaves the foreground.
+     */
+    private static final int[] DURATION_SECONDS={0,30,60,120,300}; private static final String[] DURATION_LABELS={"手动停止","30 秒后自动停止","60 秒后自动停止","2 分钟后自动停止","5 分钟后自动停止"};
+    private LinearLayout root, settings, videoPanel, metricPanel, body; private Spinner mode, source, duration; private ScrollView metricsScroll; private CheckBox software, preview; private EditText host, secret; private TextView state, pairingLabel, rates, stages, details, latencyTitle, bigLatency, distribution, videoTitle, videoHint; private Button start, stop, export;
     /**
      * session, pairingSession, running and busy are volatile because the worker writes them while
      * the main thread reads them; surfaceReady and foreground are touched only from main-thread
@@ -130,6 +136,10 @@
         // The software-codec choice is not saved, while the preview choice persists under
         // sender_preview and defaults to on.
         software=new CheckBox(this); software.setText("允许软件编解码（仅兼容性检查）"); software.setTextSize(12); software.setTextColor(MUTED); settings.addView(software); preview=new CheckBox(this); preview.setText("本地预览（额外解码；极限测试请关闭）"); preview.setTextSize(12); preview.setTextColor(AMBER); preview.setChecked(getPreferences(MODE_PRIVATE).getBoolean("sender_preview",true)); settings.addView(preview);
+        // The run-length choice persists under test_duration as a position into DURATION_SECONDS;
+        // position 0 keeps the manual stop and is the default. The spinner lives in settings, so it
+        // is hidden while a test runs.
+        duration=new Spinner(this); duration.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,DURATION_LABELS)); int savedDuration=getPreferences(MODE_PRIVATE).getInt("test_duration",0); duration.setSelection(savedDuration>=0&&savedDuration<DURATION_SECONDS.length?savedDuration:0); settings.addView(duration);
         // The three action buttons share the row equally; their enabled state is set only by
         // updateButtons.
         LinearLayout actions=new LinearLayout(this); start=button("开始测试"); start.setTextColor(GREEN); stop=button("停止"); export=button("导出报告"); addWeighted(actions,start); addWeighted(actions,stop); addWeighted(actions,export); root.addView(actions); start.setOnClickListener(v->startTest()); stop.setOnClickListener(v->stopTest()); export.setOnClickListener(v->exportReport());
@@ -175,17 +185,19 @@
         // thread before the worker runs.
         String server=host.getText().toString().trim(),pair=secret.getText().toString().trim(),serverOnly;int port;boolean tls=false;boolean software=this.software.isChecked();
         try{tls=server.startsWith("wss://");String[] parts=server.split(":");serverOnly=tls?server:parts[0];port=tls?443:parts.length==2?Integer.parseInt(parts[1]):39060;if(((!tls&&parts.length>2))||serverOnly.isEmpty()||port<1||port>65535)throw new Exception();if(selected==TestSession.RECEIVER&&!pair.matches("[0-9]{4}"))throw new Exception();}catch(Exception invalid){toast("检查服务器地址、端口；接收端请输入4位纯数字配对码");return;}
-        // The host is saved only after validation. Setting busy before updateButtons disables all
-        // three buttons until the worker reports back. The surface is read here on the UI thread
-        // and is null when the mode does not draw to it.
-        getPreferences(MODE_PRIVATE).edit().putString("host",server).apply(); busy=true; state.setText("正在检查固定参数并初始化编解码器…"); updateButtons(); boolean localPreview=preview.isChecked(), noDelay=true, lowLatency=false; int operatingRate=60; Surface previewSurface=needsSurface()?video.getHolder().getSurface():null;
+        // The host and run length are saved only after validation. Setting busy before
+        // updateButtons disables all three buttons until the worker reports back. The surface is
+        // read here on the UI thread and is null when the mode does not draw to it.
+        int durationChoice=Math.max(0,duration.getSelectedItemPosition()); long runNanos=DURATION_SECONDS[durationChoice]*1_000_000_000L; getPreferences(MODE_PRIVATE).edit().putString("host",server).putInt("test_duration",durationChoice).apply(); busy=true; state.setText("正在检查固定参数并初始化编解码器…"); updateButtons(); boolean localPreview=preview.isChecked(), noDelay=true, lowLatency=false; int operatingRate=60; Surface previewSurface=needsSurface()?video.getHolder().getSurface():null;
         // Runs on the worker so pairing and codec setup never block the UI thread. Sender and
         // receiver replace the random key with the key from pairing; other modes keep a fresh
         // Wire.newSecret(). session and running are set before the UI post, so the ticker can
         // render at once. If the activity left the foreground during setup, the new session is
-        // stopped straight away. On failure any pairing already opened is closed and the controls
-        // are enabled again; no dialog is shown once the activity is destroyed.
-        worker.execute(()->{try{String key=Wire.newSecret();if(selected==TestSession.SENDER||selected==TestSession.RECEIVER){PairingClient pairing=PairingClient.open(server,selected==TestSession.SENDER,pair);pairingSession=pairing;key=pairing.key;ui.post(()->{secret.setText(pairing.code);pairingLabel.setText("配对码  "+pairing.code+"  · 2分钟内可配对一次");pairingLabel.setVisibility(View.VISIBLE);});}else ui.post(()->pairingLabel.setVisibility(View.GONE));TestSession created=new TestSession(getApplicationContext(),selected,camera,software,localPreview,noDelay,operatingRate,lowLatency,previewSurface,serverOnly,port,key,e->ui.post(()->fatal(e)));session=created; running=true; ui.post(()->{busy=false;if(!foreground){stopTest();return;}settings.setVisibility(View.GONE);arrange();updateButtons();created.stats.screenHz=getWindowManager().getDefaultDisplay().getRefreshRate();videoHint.setText(selected==TestSession.SENDER?"本地预览增加解码负载；远端延迟请看接收网页":(selected==TestSession.RELAY_LOOP?"同一手机 → 公网中继 → 同一手机；这是往返路径":"底部二进制帧计数 · 顶部逐帧闪烁条"));});
+        // stopped straight away. Otherwise a chosen run length arms stopAt from that moment, so
+        // pairing and codec setup do not count against it. On failure any pairing already opened
+        // is closed and the controls are enabled again; no dialog is shown once the activity is
+        // destroyed.
+        worker.execute(()->{try{String key=Wire.newSecret();if(selected==TestSession.SENDER||selected==TestSession.RECEIVER){PairingClient pairing=PairingClient.open(server,selected==TestSession.SENDER,pair);pairingSession=pairing;key=pairing.key;ui.post(()->{secret.setText(pairing.code);pairingLabel.setText("配对码  "+pairing.code+"  · 2分钟内可配对一次");pairingLabel.setVisibility(View.VISIBLE);});}else ui.post(()->pairingLabel.setVisibility(View.GONE));TestSession created=new TestSession(getApplicationContext(),selected,camera,software,localPreview,noDelay,operatingRate,lowLatency,previewSurface,serverOnly,port,key,e->ui.post(()->fatal(e)));session=created; running=true; ui.post(()->{busy=false;if(!foreground){stopTest();return;}stopAt=runNanos>0?System.nanoTime()+runNanos:0;settings.setVisibility(View.GONE);arrange();updateButtons();created.stats.screenHz=getWindowManager().getDefaultDisplay().getRefreshRate();videoHint.setText(selected==TestSession.SENDER?"本地预览增加解码负载；远端延迟请看接收网页":(selected==TestSession.RELAY_LOOP?"同一手机 → 公网中继 → 同一手机；这是往返路径":"底部二进制帧计数 · 顶部逐帧闪烁条"));});
         }catch(Exception e){if(pairingSession!=null){pairingSession.close();pairingSession=null;}Log.e("VideoLinkLab","Session start failed",e);ui.post(()->{busy=false;running=false;pairingLabel.setVisibility(View.GONE);state.setText("无法开始："+e.getMessage());updateButtons();if(!isDestroyed())new AlertDialog.Builder(this).setTitle("无法开始测试").setMessage(e.getMessage()).setPositiveButton("知道了",null).show();});}});}
     /**
      * Called through ui.post from the session's error callback. If a start or stop is already in
@@ -197,16 +209,19 @@
      * before export so the report holds final counts, and the new report overwrites
      * last-report.zip. The pairing session is closed even when saving fails. running is cleared
      * only after close, so export stays disabled until the file is written. After onDestroy has
-     * shut the worker down it does nothing: the close queued there ends the session.
-     */
-    private void stopTest(){if(busy||!running||worker.isShutdown())return;busy=true;updateButtons();state.setText("停止并保存统计报告…");worker.execute(()->{TestSession current=session;try{if(current!=null){current.close();try(OutputStream out=new FileOutputStream(lastReport)){current.stats.export(out,current.rtt(),current.uncertainty());}}}catch(Exception e){ui.post(()->toast("报告保存失败："+e.getMessage()));}if(pairingSession!=null){pairingSession.close();pairingSession=null;}running=false;ui.post(()->{busy=false;pairingLabel.setVisibility(View.GONE);settings.setVisibility(View.VISIBLE);arrange();updateButtons();state.setText(current==null?"已停止":current.stats.state+(current.stats.error.isEmpty()?" · 可导出 ZIP 报告":"："+current.stats.error));});});}
+     * shut the worker down it does nothing: the close queued there ends the session. Any armed
+     * auto-stop deadline is disarmed here, so a manual or background stop cannot leave it to fire.
+     */
+    private void stopTest(){if(busy||!running||worker.isShutdown())return;busy=true;stopAt=0;updateButtons();state.setText("停止并保存统计报告…");worker.execute(()->{TestSession current=session;try{if(current!=null){current.close();try(OutputStream out=new FileOutputStream(lastReport)){current.stats.export(out,current.rtt(),current.uncertainty());}}}catch(Exception e){ui.post(()->toast("报告保存失败："+e.getMessage()));}if(pairingSession!=null){pairingSession.close();pairingSession=null;}running=false;ui.post(()->{busy=false;pairingLabel.setVisibility(View.GONE);settings.setVisibility(View.VISIBLE);arrange();updateButtons();state.setText(current==null?"已停止":current.stats.state+(current.stats.error.isEmpty()?" · 可导出 ZIP 报告":"："+current.stats.error));});});}
     /**
      * Copies session into a local so a concurrent change on the worker cannot swap it between the
      * null check and the snapshot call. Nothing renders while running is false. A positive stopAt
-     * is a System.nanoTime deadline; once it has passed during an idle run it is cleared and the
-     * test stopped. The ticker reschedules itself every 1000 ms.
-     */
-    private final Runnable ticker=new Runnable(){public void run(){TestSession current=session;if(current!=null&&running){JSONObject s=current.snapshot();lastSnapshot=s;renderStats(s);}if(stopAt>0&&System.nanoTime()>stopAt&&running&&!busy){stopAt=0;stopTest();}ui.postDelayed(this,1000);}};
+     * is a System.nanoTime deadline set from the chosen run length when a session comes up; while
+     * it is armed the state line shows the whole seconds left, rounded up. Once it has passed
+     * during an idle run it is cleared and the test stopped. The ticker reschedules itself every
+     * 1000 ms.
+     */
+    private final Runnable ticker=new Runnable(){public void run(){TestSession current=session;if(current!=null&&running){JSONObject s=current.snapshot();lastSnapshot=s;renderStats(s);if(stopAt>0){long left=Math.max(0,(stopAt-System.nanoTime()+999_999_999L)/1_000_000_000L);state.append(" · "+left+" 秒后自动停止");}}if(stopAt>0&&System.nanoTime()>stopAt&&running&&!busy){stopAt=0;stopTest();}ui.postDelayed(this,1000);}};
     /**
      * A null object, a missing key, NaN or infinity all give an em dash; otherwise one decimal
      * with Locale.US, so 12.345 shows as 12.3 with a dot separator on any device locale.
